Long notes make the task list hard to scan. A row is cut to two lines only after its text field has been focused and left, so a newly bound long note takes its full height. Completed notes cannot take focus, so they can never be shortened. Let the owner of a row ask for notes to start at two lines, with a long press on the row's left container switching between short and full text. Binding the same note again should keep the user's choice. Rows that do not ask for this must behave as they do today.

The height of a note row is decided by `valueText.maxLines`, and today only two places set it. The constructor sets it to `Int.MAX_VALUE`, and the focus listener that `bindNote` installs for open notes switches it between `Int.MAX_VALUE` and 2. Binding itself never sets the line limit. A short row is therefore a side effect of having edited the note, not something that the list can ask for.

The cost is highest for the notes that matter least. Completed notes cannot take focus, so they never reach the branch that sets `maxLines` to 2. A non-editable row with text has its field disabled, so it is in practically the same position. These are the rows that a user only wants to skim, yet nothing in the holder lets them be shortened.

I want an option on the holder, off by default, that collapses the text when the note is bound. The holder is constructed with five arguments today and then receives `bindNote(model)`, and both must keep working. A public property that starts as false satisfies that, and it matches how `positionListener` is already supplied. I call it `startCollapsed`. It is read during binding, so it has to be set before `bindNote`, and its comment says so.

Collapsing alone would be harmful, because a completed note cut to two lines would have no way back to its full text. The row needs a gesture that does not depend on focus. A plain click is already taken: on an open note the left container reports to `positionListener`, and on a completed note a click shows a toast. A long press on the left container is free in this class, and it works in the same way for open, completed and non-editable notes.

I also considered a long press on the text field itself. In an open note that gesture belongs to text selection, and a disabled Android view does not run its long-press listener, so filled non-editable rows would not respond. Another candidate is `itemView`, but the adapter library may use long presses there for its own item callbacks. The left container avoids both conflicts.

The holder needs to remember whether the text is expanded, so I add an `expanded` flag. The flag alone is not enough, because a holder can be recycled for another note, which must not inherit the expansion. I therefore keep the last bound model in `boundNote` and clear `expanded` when `bindNote` receives a different instance. The comparison uses `!==`, so two separate models with equal content count as different notes. If the program rebuilds its models on a reload, expanded rows will collapse again, which I accept.

Simply collapsing on every bind would be shorter, but it would be annoying in use. A list can rebind a visible row because some other property of the task has changed, and the text that the user has just opened would then close. Keeping the flag while the same model instance returns avoids that without storing any display state in `NoteModel`.

Focus needs separate care. If a row is rebound while its field has focus, cutting it to two lines would shrink the text under the user's cursor. The last step of binding therefore shows the full text when either `expanded` or `valueText.hasFocus()` is true. For the same reason, a long press during editing changes nothing. It is still consumed, because otherwise releasing the finger would trigger the ordinary left-container click and interrupt the editing.

The collapsed state has to be applied at the very end of `bindNote`. By then the text is set, and any focus that the field loses during binding has already run through its listener, so that listener cannot overwrite the result. It is also after the `if (!editable)` block, so one call covers every kind of row. Applying it separately in the completed and open branches would repeat the same decision twice.

The focus listener already contains the right way to collapse: `setSelection(0)` followed by a limit of 2, so that the start of the text stays in view. I move that pair into `showCollapsedText` and the unlimited setting into `showFullText`, and the listener calls these. Its visible result stays the same, including moving the cursor to the end on focus and saving the trimmed text on leaving. The gain is that `expanded` also follows editing, so a long press after an edit starts from the correct state. The number 2 becomes the constant `COLLAPSED_LINES`, because it now serves more than the listener.

Take a completed note whose text fills ten lines, bound to a new holder. Under the present code `maxLines` is `Int.MAX_VALUE` after binding and stays there, so all ten lines are always shown. With `startCollapsed` set to true, `maxLines` is 2 after binding. A long press on the left container sets it to `Int.MAX_VALUE`, and a second one returns it to 2. With the option left at false, the result is the same as today.

Now take one holder that shows an open note A and is then rebound to a ten-line note B. Today, if the user has edited A and left the field, `maxLines` is 2 and B inherits that; if A was never focused, B appears in full. With the option on, B starts at 2 in both cases, even if A had been expanded by a long press. If A is bound again instead of B, as the same instance and still expanded, `maxLines` stays at `Int.MAX_VALUE`. With the option off I leave the inherited limit as it is, because default rows must not change.

For rows without the option, binding returns before it installs the long-press listener, so the left container gains no new behaviour. If an owner turns the option off on a holder that has already been bound with it, the listener remains but returns false, and the press falls through to the normal click. The line limit is not reset at that moment, which is acceptable for a setting that is meant to be chosen before binding. The comment in the constructor also has to change, since focus is no longer the only thing that alters the limit.

Tests should pin down the default first: without the option, binding leaves `maxLines` alone. With the option, they should cover a completed, an open and a filled non-editable note, each starting at 2 and toggling on a long press. They should also check that rebinding the same instance keeps an expanded row open, that a different instance collapses it, and that a focused field stays at full height through a rebind and a long press. The code that creates the holder still has to set `startCollapsed` wherever short rows are wanted.

@@ -5,7 +5,8 @@
  * use completed-text styling and cannot take focus, and a click on any part shows a toast. Open
  * notes get an overdue color when needed, route left-container clicks to positionListener, and
  * attach a NoteTextWatcher that writes edits back into the model. A non-editable holder then
- * overrides the colors and hides the arrow.
+ * overrides the colors and hides the arrow. When startCollapsed is set, a newly bound note begins
+ * collapsed, and a long press on the left container switches between collapsed and full text.
  */
 package com.zalravo.prototype.presentation.adapter.viewholder.task
 
@@ -53,11 +54,77 @@
 
     private var noteTextWatcher: NoteTextWatcher? = null
 
+    /**
+     * When true, a note is collapsed to [COLLAPSED_LINES] lines as soon as it is bound, and a long
+     * press on the left container expands or collapses it. This also works for notes that cannot
+     * take focus. bindNote reads the value, so set it before the note is bound.
+     */
+    var startCollapsed: Boolean = false
+
+    /**
+     * The note bound last. It tells a repeated bind of the same note from the arrival of another
+     * one in a recycled holder.
+     */
+    private var boundNote: NoteModel? = null
+
+    /**
+     * True after focus or a long press has opened the whole text of [boundNote].
+     */
+    private var expanded: Boolean = false
+
     private fun bindTaskIcon(model: NoteModel?) {
         val image = image
         // A missing task type falls back to an empty code and color and to icon id 0 before the
         // icon lookup.
         image.setImageDrawable(ChatDrawables.getTaskIcon(itemView.context, model?.taskType?.code ?: "", model?.taskType?.iconId ?: 0, model?.taskType?.color ?: ""))
+    }
+
+    private fun showFullText() {
+        expanded = true
+        valueText.maxLines = Int.MAX_VALUE
+    }
+
+    private fun showCollapsedText() {
+        expanded = false
+        // The cursor goes back to the start, so that the first lines are the ones left in view.
+        valueText.setSelection(0)
+        valueText.maxLines = COLLAPSED_LINES
+    }
+
+    /**
+     * Applies startCollapsed to the note that has just been bound. Without the option the line
+     * limit and the left container are left alone.
+     */
+    private fun bindCollapsedState() {
+        if (!startCollapsed) {
+            return
+        }
+        // A field that is being edited must not shrink under the cursor when its row is rebound.
+        if (expanded || valueText.hasFocus()) {
+            showFullText()
+        } else {
+            showCollapsedText()
+        }
+        leftContainer.setOnLongClickListener { toggleExpanded() }
+    }
+
+    /**
+     * Returns false when the option has been turned off again, so that the press still ends as an
+     * ordinary click.
+     */
+    private fun toggleExpanded(): Boolean {
+        if (!startCollapsed) {
+            return false
+        }
+        // During editing the whole text stays visible, and the press is only consumed.
+        if (!valueText.hasFocus()) {
+            if (expanded) {
+                showCollapsedText()
+            } else {
+                showFullText()
+            }
+        }
+        return true
     }
 
     fun bindNote(model: NoteModel?) {
@@ -68,6 +135,13 @@
         noteTextWatcher?.let { valueText.removeTextChangedListener(it) }
         noteTextWatcher = null
 
+        // Another note must not inherit the expanded state, but binding the same note again keeps
+        // what the user chose.
+        if (model !== boundNote) {
+            boundNote = model
+            expanded = false
+        }
+
         if (model?.isCompleted == true) {
             valueText.setText(ResourceUtils.getCompletedText(text))
             dueAuthorTextColor?.let { valueText.setTextColor(it) }
@@ -115,11 +189,10 @@
             valueText.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
                     valueText.setSelection(valueText.length())
-                    valueText.maxLines = Int.MAX_VALUE
+                    showFullText()
                 } else {
                     model?.text = valueText.text.toString().trim()
-                    valueText.setSelection(0)
-                    valueText.maxLines = 2
+                    showCollapsedText()
                 }
             }
         }
@@ -131,15 +204,22 @@
             // note can still be typed into, but a filled one cannot.
             valueText.isEnabled = valueText.text.toString().isEmpty()
         }
+
+        // This comes last, because the text and focus changes above affect the line limit.
+        bindCollapsedState()
     }
 
     var positionListener: ClickListener<Int>? = null
 
     init {
         ButterKnife.bind(this, view!!)
-        // The field starts with unlimited lines. Focus changes set up in bindNote later switch it
-        // between two lines and unlimited.
+        // The field starts with unlimited lines. bindNote collapses it when startCollapsed is set,
+        // and focus changes set up there later switch it between collapsed and unlimited.
         valueText.maxLines = Int.MAX_VALUE
     }
 
+    companion object {
+        private const val COLLAPSED_LINES = 2
+    }
+
 }
